The scene cooldown helpers only let a caller stamp a scene and ask whether it is still cooling down. A screen that wants to show how long is left has to recompute the gap itself. Nothing can end a cooldown early or wipe all of them, and a never-recorded scene cannot be told apart from one stamped at time zero. A caller that wants "run once per cooldown" must check and then stamp in two calls, and another thread can slip in between. The cooldown store should support these needs directly, with the same key layout and the same timing rule as today.

Today the cooldown part of this class is two methods on the "app_cool_time" store. recordSceneTime writes System.currentTimeMillis() under "se_" plus the scene name. isWithinCoolTime reads that long back with a default of 0L and returns whether Math.abs(now - time) is below duration * 1000. Both methods spell out the store ID and the prefix literally. Anything more than "stamp" and "is it still running" is left to the caller. Every other piece of state in the class lives in "app_local_sp", so this separate store is the only one the class's own helpers use for time windows; callers also keep timestamps such as "open_jz_time" and "backup_start_tips_not_remind_tme" in "app_local_sp" through putLong2 and getLong2.

The gaps come straight from those two methods. A caller that wants to show "try again in N seconds" has to read the raw timestamp. The class gives it no way to do that, so it would have to open the store itself and copy the "se_" prefix and the Math.abs rule. A feature that needs to cancel a cooldown, for example after the user changes a setting, has no remove. A reset path has nothing that clears all scenes. The default of 0L also means a missing key and a key holding 0 look the same. The most common pattern, doing something only when the cooldown has run out and then starting it again, takes two static calls. Two threads can both see false from isWithinCoolTime before either records.

I want the cooldown part to work as a small complete feature on its own store. The first step is to name the two literals once, as private constants for the store ID and the key prefix, and to route all access through two private helpers: one that opens the store and one that builds the key. recordSceneTime keeps the same signature and still writes the current time under the same "se_" key. The only difference is that it goes through the helpers. Saved data stays readable because the store ID and key format do not move.

The timing rule is the part I must not drift on. I pull the existing expression into a private elapsedSinceScene(scene). It reads the long with the same 0L default and returns Math.abs(System.currentTimeMillis() - time). isWithinCoolTime then compares that value against duration * 1000 with the same strict less-than. The result is the same for every input, including the never-recorded case and the clock-in-the-future case that the doc comment already describes. I keep the abs on purpose. Changing how a future timestamp counts is a behaviour change nobody asked for, and the existing comment documents it as intended.

On top of that shared helper, getRemainingCoolTime(scene, duration) returns duration * 1000 minus the elapsed gap, clamped at 0. It is built from the same elapsed value and the same product, so remaining > 0 holds exactly when elapsed < duration * 1000. That means it agrees with isWithinCoolTime by construction, with no second copy of the rule that could drift. I return milliseconds rather than seconds. Rounding to seconds would create a case where isWithinCoolTime says true while the remaining time reads 0. A caller that shows seconds can divide.

Take the example the existing doc comment already uses. The time is recorded at 10_000 ms, the current time is 40_000 ms and the duration is 60. Today isWithinCoolTime gives 30_000 < 60_000, which is true. The new getRemainingCoolTime gives 60_000 - 30_000 = 30_000, and isWithinCoolTime still gives true. Now take a scene that was never recorded, with the current time around 1_700_000_000_000 ms and a duration of 60. The elapsed value is the whole current time. isWithinCoolTime is false, as it is today. The remaining time is negative before the clamp, so the result is 0.

For the missing-versus-zero question I add getSceneTime, which returns the stored value or 0 just as isWithinCoolTime reads it, and hasSceneTime, which asks the store through containsKey. Both are plain reads on the same key. MMKV already provides containsKey, so no new dependency or import is needed. clearSceneTime uses removeValueForKey on that key. After a clear, the scene reads exactly like one that was never recorded: getSceneTime returns 0, hasSceneTime returns false and isWithinCoolTime returns false for any realistic duration. That is the meaning "end the cooldown now" should have.

clearAllSceneTimes calls clearAll on the cooldown store. This is safe only because the store is separate. The score, privacy and counter keys all sit in "app_local_sp" and are untouched. I say this in the method's comment, because a reader could otherwise worry that it wipes the privacy flag. I considered iterating keys with the "se_" prefix instead. Nothing else is written to "app_cool_time" by this class, though, and a whole-store clear is simpler and cannot miss a key.

The check-and-start case gets tryStartCoolTime(scene, duration). If isWithinCoolTime is true, it writes nothing and returns false. Otherwise it calls recordSceneTime and returns true. I make it static synchronized so that two threads in one process cannot both pass the check for the same scene. This guards only against other tryStartCoolTime calls. A caller that still calls recordSceneTime directly is not serialized with it, and across processes MMKV's default single-process mode gives no guarantee either. I keep that limit in mind rather than adding locking everywhere, since recordSceneTime has existing callers and slowing them is not the point.

I considered making isWithinCoolTime itself record on false, which would fold the two steps together. That would silently change every existing call from a read into a write, so it is out. I also considered an instance-based wrapper for the store, but every other method here is a static helper, and the existing style is one MMKV.mmkvWithID call per operation. The private helpers follow that style and only remove the repeated literals.

Some edge cases carry through unchanged. A duration of 0 gives false from isWithinCoolTime, 0 from getRemainingCoolTime, and tryStartCoolTime always records. A negative duration behaves the same way. A duration large enough that duration * 1000 overflows misbehaves exactly as it does today. I leave that alone rather than change the rule for odd inputs. The scene string is still null-checked with Intrinsics.checkNotNullParameter in every public entry point, to match the rest of the class. The private helpers skip it because their callers have already checked.

Outside the cooldown section, only the comments change. The class header describes the store as written by recordSceneTime and read by isWithinCoolTime, and that is no longer the whole story, so it should list reading, clearing, the remaining time and the combined check-and-start. The isWithinCoolTime doc comment stays accurate. I add one sentence linking it to the remaining-time method, so a reader knows the two share one gap. The other helpers and the "app_local_sp" keys do not change, and the code that calls them keeps compiling and getting the same values.

A test should pin down a few things. First, isWithinCoolTime gives identical answers before and after for a recorded scene, an unrecorded scene and a future timestamp. Second, getRemainingCoolTime is positive exactly when isWithinCoolTime is true, and 0 otherwise. Third, after clearSceneTime the scene reads as unrecorded and hasSceneTime is false. Fourth, clearAllSceneTimes leaves a value under "is_agree_privacy" in place. Fifth, the first tryStartCoolTime call on a fresh scene returns true, and a second call within the duration returns false without moving the stored time.

With the literals named once and the elapsed rule in one helper, any later change to the timing rule will change every cooldown method together.

@@ -4,7 +4,9 @@
  * get/put pairs or through helpers tied to fixed keys: backup and auto-save counters, and score,
  * privacy and new-record flags. Scene timestamps live in a separate "app_cool_time" store.
  * recordSceneTime writes them, and isWithinCoolTime reads them to decide whether a scene's
- * cooldown is still running.
+ * cooldown is still running. The same store can also report a scene's recorded time and the
+ * time left on its cooldown, forget one scene or all of them, and check and start a cooldown in
+ * a single call. All of these share one key layout and one elapsed-time rule.
  */
 package app.common.util;
 
@@ -19,6 +21,10 @@
     @NotNull
     public static final AppSpStore INSTANCE = new AppSpStore();
 
+    private static final String COOL_TIME_STORE = "app_cool_time";
+
+    private static final String SCENE_KEY_PREFIX = "se_";
+
     public static final void putString2(@NotNull String key, @NotNull String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -168,7 +174,36 @@
      */
     public static final void recordSceneTime(@NotNull String scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        MMKV.mmkvWithID("app_cool_time").putLong("se_"+scene, System.currentTimeMillis());
+        coolTimeStore().putLong(sceneKey(scene), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns the time recordSceneTime last stored for the scene, in milliseconds, or 0 when the
+     * scene has never been recorded or has been cleared.
+     */
+    public static final long getSceneTime(@NotNull String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        return coolTimeStore().getLong(sceneKey(scene), 0L);
+    }
+
+
+    /**
+     * Tells a scene that was never recorded apart from one whose stored time happens to be 0.
+     */
+    public static final boolean hasSceneTime(@NotNull String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        return coolTimeStore().containsKey(sceneKey(scene));
+    }
+
+
+    /**
+     * Forgets the scene's recorded time, so its cooldown ends at once and the scene reads as never
+     * recorded.
+     */
+    public static final void clearSceneTime(@NotNull String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        coolTimeStore().removeValueForKey(sceneKey(scene));
     }
 
 
@@ -177,10 +212,64 @@
      * example, a time recorded at 10_000 ms, a current time of 40_000 ms and a duration of 60 give
      * 30_000 < 60_000, so the result is true. A scene never recorded reads 0, which makes the gap
      * the whole current time. Math.abs counts a recorded time in the future as elapsed time.
+     * getRemainingCoolTime works from the same gap, so it is above 0 exactly when this is true.
      */
     public static final boolean isWithinCoolTime(@NotNull String scene, long duration) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        long time = MMKV.mmkvWithID("app_cool_time").getLong("se_"+scene, 0L);
-        return Math.abs(System.currentTimeMillis() - time) < duration * 1000;
+        return elapsedSinceScene(scene) < duration * 1000;
+    }
+
+
+    /**
+     * Milliseconds left before isWithinCoolTime turns false for the same scene and duration, or 0
+     * when the cooldown is over. With the numbers above, 60_000 - 30_000 gives 30_000.
+     */
+    public static final long getRemainingCoolTime(@NotNull String scene, long duration) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        long remaining = duration * 1000 - elapsedSinceScene(scene);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+
+    /**
+     * Checks and records in one step. While the scene is still cooling down nothing is written and
+     * the result is false; otherwise the current time is recorded and the result is true. The
+     * class lock keeps two callers in this process from both starting the same cooldown.
+     */
+    public static final synchronized boolean tryStartCoolTime(@NotNull String scene, long duration) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        if (isWithinCoolTime(scene, duration)) {
+            return false;
+        }
+        recordSceneTime(scene);
+        return true;
+    }
+
+
+    /**
+     * Forgets every recorded scene. Only the "app_cool_time" store is cleared, never "app_local_sp".
+     */
+    public static final void clearAllSceneTimes() {
+        coolTimeStore().clearAll();
+    }
+
+
+    private static MMKV coolTimeStore() {
+        return MMKV.mmkvWithID(COOL_TIME_STORE);
+    }
+
+
+    private static String sceneKey(String scene) {
+        return SCENE_KEY_PREFIX + scene;
+    }
+
+
+    /**
+     * Gap between now and the scene's recorded time. Math.abs makes a recorded time in the future
+     * count as elapsed too.
+     */
+    private static long elapsedSinceScene(String scene) {
+        long time = coolTimeStore().getLong(sceneKey(scene), 0L);
+        return Math.abs(System.currentTimeMillis() - time);
     }
 }
